The centered image span silently misbehaves when its drawable has no bounds set, which is an easy mistake. The span then takes no width, pulls the line metrics in, and the image never appears. Callers should get a clear error naming the bad bounds instead.

Today `getSize` reads `drawable.getBounds()` and uses it straight away. The advance width is `bounds.right` and the metric shift is `(bounds.height() - (descent - ascent)) / 2`. A `Drawable` whose `setBounds` was never called has bounds of 0,0,0,0. With text metrics of ascent −20 and descent 5, the shift becomes (0 − 25) / 2 = −12 in integer division. The line's ascent moves to −8 and its descent to −7. The call returns 0, so the span has no width and the line collapses. Then `draw` translates by `y + (25 − 0)/2 + (−20)` and draws a drawable that covers no area. Nothing fails and nothing shows, so the mistake is hard to trace back to missing bounds.

I want to reject empty bounds wherever the span relies on them. I will throw an `IllegalStateException` whose message includes `bounds.toShortString()` and tells the caller to call setBounds. `Rect.isEmpty()` is the right test. It is true when left ≥ right or top ≥ bottom, so it catches both zero width and zero or inverted height, and each of those breaks the width or the centering. I prefer failing loudly to falling back to the intrinsic size. A fallback would guess the caller's intent and would make `getSize` and `draw` disagree unless both guessed the same way, and the header comment insists they stay in step.

The check goes in both methods. `getSize` normally runs first, but the bounds could be changed between layout and drawing. `draw` therefore reads the bounds into a local, checks them, and uses that local's height in the translate instead of calling `getBounds()` again inline. The existing null-drawable early returns stay as they are. For valid bounds nothing changes: an image 40 high over text 30 high still moves each metric out by 5, and the return value is still `bounds.right`.

A test should pin down two things. A span built on a drawable left at 0,0,0,0 makes `getSize` throw, with a message containing "[0,0][0,0]". Bounds of 0,0,20,0 are also rejected, because the height is zero. A drawable with bounds 0,0,10,15 should give the same metrics and return value as today.

@@ -34,12 +34,17 @@
         }
         // Saving and restoring around the translate keeps the offset from leaking into later
         // drawing on the same canvas.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            // An unbounded drawable would draw nothing and the offset below would be meaningless.
+            throw new IllegalStateException("CenteredImageSpan drawable has empty bounds " + bounds.toShortString() + "; call setBounds before using the span");
+        }
         canvas.save();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Image top = baseline y + ascent + (text height − image height)/2. With ascent −20,
         // descent 5 and an image 15 high, that is y + 5 − 20 = y − 15, so the image spans y−15 to
         // y and is centered at y−7.5, like the text.
-        canvas.translate(x, ((float) y) + (((fontMetrics.descent - fontMetrics.ascent) - ((float) drawable.getBounds().height())) / 2.0f + fontMetrics.ascent));
+        canvas.translate(x, ((float) y) + (((fontMetrics.descent - fontMetrics.ascent) - ((float) bounds.height())) / 2.0f + fontMetrics.ascent));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -54,6 +59,10 @@
         }
         Rect bounds = drawable.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        if (bounds.isEmpty()) {
+            // Empty bounds would give the span no width and pull the line metrics in.
+            throw new IllegalStateException("CenteredImageSpan drawable has empty bounds " + bounds.toShortString() + "; call setBounds before using the span");
+        }
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             // Half the excess height goes above and half below: an image 40 high over text 30 high
